Calendar visibility and write access can be set on a calendar, but they cannot be read back or fully controlled. `addCalendar` takes a `visible` flag, yet a calendar record loaded later does not say whether the calendar is visible, and visibility cannot be changed afterwards. Write access has the opposite gap: it can be raised or lowered, but it is not reported either. A calendar that should be writable from the start must be created read-only and then changed with a second update. Calendar records should report both properties. Visibility should be changeable like the other calendar properties, and a calendar should be creatable as writable directly. Existing callers must keep working unchanged.

A calendar row is loaded into a `CalendarRecord` by `getCalendars`. The record carries the id, URL, display name, color, the sync-enabled flag, the sync token and the category. These are read by position from a fixed seven-column projection. On the write side, `addCalendar` stores a `VISIBLE` value and a `CALENDAR_ACCESS_LEVEL` value. `setWritable` later switches the access level between owner and read access. So the class writes two calendar properties that it never reads back, and no record field corresponds to either one.

This makes the API lopsided. A caller that created a hidden subscription has no way to learn later whether it is hidden. It also cannot unhide the calendar, because there is no setter for `VISIBLE` at all. Write access is partly covered: `setWritable` exists, but a caller cannot see the current level before deciding to call it. Every new calendar also starts at `CAL_ACCESS_READ`. A caller that knows a calendar is writable must queue an insert and then an update on a row id it does not yet have. In practice that means committing, calling `findCalendar`, calling `setWritable`, and committing again.

I want the record to expose both properties as booleans, next to `syncEnabled`. The constructor-free public-field style of `CalendarRecord` makes this simple: two new public fields, `visible` and `writable`, with a short comment on each. Adding fields breaks nothing for existing users of the record. For example, the content provider iterates records to remove them, and the webcal provider looks one up by URL. Both keep reading the same fields as before.

To fill the fields, the projection in `getCalendars` grows by two columns, `Calendars.VISIBLE` and `Calendars.CALENDAR_ACCESS_LEVEL`. Because the loop reads by position, I append them at the end, as indices 7 and 8. That leaves indices 0 to 6 exactly where they are, so none of the existing reads shift. The comment above the projection names the index range it must match, so it has to say 0 to 8 now.

Reading `VISIBLE` follows the existing `SYNC_EVENTS` treatment: it is an int column, and any non-zero value counts as visible. For the access level I need a definition of "writable". `setWritable` writes `CAL_ACCESS_OWNER` for true and `CAL_ACCESS_READ` for false. A calendar could still carry another level, set by another tool or by the provider itself. A plain equality test against owner would then report a contributor-level calendar as read-only. Android's own convention is that `CAL_ACCESS_CONTRIBUTOR` and above allow editing events. So I treat `level >= CAL_ACCESS_CONTRIBUTOR` as writable, and the field's comment says so. Owner (700) is above contributor (500), so anything `setWritable(id, true)` produces reads back as writable. Read (200) is below it, so `setWritable(id, false)` reads back as not writable. The two directions round-trip.

A null in either column reads as 0 through `getInt`. For `VISIBLE` that means hidden, and for the access level that means `CAL_ACCESS_NONE`, which is not writable. Rows created by `addCalendar` always get explicit values, so this only concerns rows written elsewhere. Reporting them as hidden and not writable is the conservative reading.

For changing visibility I follow the pattern of the other single-column setters: a `setVisible(long id, boolean visible)` that calls `updateCalendar` with `Calendars.VISIBLE` and 1 or 0. Like `setColor` and `updateSyncEnabled`, it only queues the update in `calendarBatch`, so nothing changes until `commit`. I considered going through `updateCalendar` with a raw column name from the caller instead. That would leak provider column names into every caller and bypass the sync-column constants this class keeps private, so a named setter is the better fit. I name it `setVisible` rather than `updateVisible`, because the neighbouring setters are split between the two styles and `setWritable` is its closest sibling.

For creating writable calendars, I add an overload of `addCalendar` with a `writable` flag placed before `category`. The overload is the real implementation. The existing six-argument signature becomes a one-line delegation that passes `false`, so the webcal provider's call still creates a read-only calendar exactly as today. The two overloads differ in arity, so there is no ambiguity at call sites. Passing `true` stores `CAL_ACCESS_OWNER`, the same value `setWritable(id, true)` would write. Creating a writable calendar directly and creating one then raising it therefore end in the same row state.

I keep the old method's doc comment, "Adds a read-only calendar to the account", because the old method still does exactly that. The new overload gets its own comment. The comment inside the insert about new calendars starting read-only becomes false for the writable case, so I rewrite it to describe both branches.

Take an example. A caller runs `addCalendar("Holidays", url, color, true, false, "subscription")`, then `commit()`, then `findCalendar(url)`. Today it gets a record whose fields say nothing about the hidden state, and there is no way to unhide the calendar. With the change, the record has `visible == false` and `writable == false`. A later `setVisible(record.id, true)` followed by `commit()` makes a fresh lookup report `visible == true`.

A second example: `addCalendar("Work", url, color, true, true, true, "caldav")` followed by `commit()`. This yields a row with access level 700, and `findCalendar` reports `writable == true` with no intermediate `setWritable`. Today the same intent takes a commit, a lookup, a `setWritable` call and another commit.

Nothing else in the class depends on the projection or on the access level, so the event queries, writers and batches stay as they are. The class-level description of `CalendarRecord` does not list its fields, so it stays accurate. `isDirty`, the attendee checks and `flush` are untouched.

A test should pin down several things. Records keep their first seven values at the same positions. The `visible` flag read back matches what `addCalendar` stored for both true and false. `setVisible` takes effect only after `commit`. `setWritable(id, true)` and `setWritable(id, false)` read back as `writable` true and false. The new `addCalendar` overload with `writable` set produces owner access. A row whose access level is contributor should also read as writable, to fix the threshold rather than equality with owner.

@@ -85,6 +85,15 @@
 		public boolean syncEnabled;
 		public String syncToken;
 		public String category;
+		/**
+		 * Whether the calendar's events are shown in calendar apps.
+		 */
+		public boolean visible;
+		/**
+		 * Whether the access level lets the user change the calendar's events, that is, contributor
+		 * access or more.
+		 */
+		public boolean writable;
 	}
 
 
@@ -130,9 +139,10 @@
 	{
 		List<CalendarRecord> records = new ArrayList<>();
 		// Columns are read by position below, so this projection's order must match indices 0 to
-		// 6.
+		// 8.
 		Cursor cursor = resolver.query(asSyncAdapter(Calendars.CONTENT_URI), new String[] { Calendars._ID, Calendars._SYNC_ID,
-			Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR, Calendars.SYNC_EVENTS, SYNC_TOKEN, CATEGORY }, selection, args, null);
+			Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR, Calendars.SYNC_EVENTS, SYNC_TOKEN, CATEGORY, Calendars.VISIBLE,
+			Calendars.CALENDAR_ACCESS_LEVEL }, selection, args, null);
 		try
 		{
 			while (cursor.moveToNext())
@@ -146,6 +156,12 @@
 				record.syncEnabled = cursor.getInt(4) != 0;
 				record.syncToken = cursor.getString(5);
 				record.category = cursor.getString(6);
+				// VISIBLE is stored as an int like SYNC_EVENTS, and any non-zero value counts as
+				// visible.
+				record.visible = cursor.getInt(7) != 0;
+				// Contributor access and above allow changing events; setWritable writes owner or
+				// read access, which read back as true and false.
+				record.writable = cursor.getInt(8) >= Calendars.CAL_ACCESS_CONTRIBUTOR;
 				records.add(record);
 			}
 		}
@@ -161,6 +177,17 @@
 	 * Adds a read-only calendar to the account.
 	 */
 	public void addCalendar(String displayName, String url, int color, boolean syncEnabled, boolean visible, String category)
+	{
+		addCalendar(displayName, url, color, syncEnabled, visible, false, category);
+	}
+
+
+	/**
+	 * Adds a calendar to the account, with owner access if writable is set and read access
+	 * otherwise.
+	 */
+	public void addCalendar(String displayName, String url, int color, boolean syncEnabled, boolean visible, boolean writable,
+		String category)
 	{
 		ContentValues values = new ContentValues();
 		values.put(Calendars.ACCOUNT_NAME, accountName);
@@ -170,8 +197,9 @@
 		values.put(Calendars.CALENDAR_COLOR, color);
 		values.put(Calendars.SYNC_EVENTS, syncEnabled ? 1 : 0);
 		values.put(Calendars.VISIBLE, visible ? 1 : 0);
-		// New calendars start read-only; setWritable can raise them to owner access later.
-		values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_READ);
+		// Writable calendars get owner access, the level setWritable(id, true) gives; the others
+		// start read-only, and setWritable can raise them to owner access later.
+		values.put(Calendars.CALENDAR_ACCESS_LEVEL, writable ? Calendars.CAL_ACCESS_OWNER : Calendars.CAL_ACCESS_READ);
 		values.put(CATEGORY, category);
 		// The insert is only queued, so findCalendar and getCalendars do not see the calendar
 		// until commit runs.
@@ -214,6 +242,16 @@
 	public void updateSyncEnabled(long id, boolean syncEnabled)
 	{
 		updateCalendar(id, Calendars.SYNC_EVENTS, syncEnabled ? 1 : 0);
+	}
+
+
+	/**
+	 * Shows or hides the calendar's events in calendar apps; like the other setters, it waits for
+	 * commit.
+	 */
+	public void setVisible(long id, boolean visible)
+	{
+		updateCalendar(id, Calendars.VISIBLE, visible ? 1 : 0);
 	}
 
 
